A processing module is handed every vertical offset from the instrument package offset file, but it keeps only the ones whose end point has the "PRESS" sensor. All other offsets are thrown away when the module is built. A module that needs the offset of any other sensor has no way to get it back.

Modules should be able to read the full set of offsets they were built with, in file order, and should be able to ask for the offsets of any named sensor. The existing pressure offsets and parameters must keep behaving exactly as they do now.

Today the constructor passes the incoming `verticalOffsets` straight to `setupPressureOffsets`. That method builds a new list holding only the offsets whose `endPointContainsSensor("PRESS")` is true, and only that filtered list is stored. The original list is never kept. A subclass such as `IsusXLevel2sProcessModule` can call `getPressureVerticalOffsets()` and nothing else. If a later processing step has to correct for the height of some other sensor, the data it needs was in the constructor argument and has been dropped.

The need is simple: keep everything the module was given, and offer a way to filter it by sensor. I want that filtering to share one code path with the pressure filtering, so the two can never disagree on what "end point contains sensor" means.

I first considered a protected constructor that takes the sensor id to filter on. That would only swap one hard-coded sensor for another, and a module would still see a single sensor. Keeping the whole list and filtering on request is more general. It also leaves the constructor signature alone, and `ProSoft` calls `new IsusXLevel2sProcessModule(instrumentPackage.getVerticalOffsets(), parameters)` through exactly that signature.

So the module will hold a second field with a copy of every offset, taken as `new ArrayList<InstVerticalOffset>(verticalOffsets)`. I copy because the current code takes care never to depend on the caller's list: the comment in `setupPressureOffsets` says it builds a new list so the caller's list is never changed. The full list should be just as independent. A null argument still fails with a NullPointerException, now from the `ArrayList` copy constructor rather than from the for-each loop. That matches the existing comment that the list must not be null, and I adjust the wording to cover both lists.

The `"PRESS"` literal becomes a private constant, and the remark that it matches `DEPTH_ID` in Level1bIsusXData moves onto it. The loop moves into a private static helper, `filterOffsets(list, sensorId)`, and `setupPressureOffsets` becomes a single call to it with the constant. I make the helper static and private on purpose. The constructor calls it, and calling an overridable public method from a constructor would let a subclass run before its own fields exist. The helper keeps the old loop's behaviour: a new list each time, input order kept, the source list never touched.

Two public accessors are added. `getVerticalOffsets()` returns `Collections.unmodifiableList` over the stored copy, which needs a new `java.util.Collections` import. I make it read-only because the full list is the source for every sensor lookup, and a caller that deleted from it would silently change later lookups. `getVerticalOffsetsForSensor(String)` returns `filterOffsets(verticalOffsets, sensorId)`, so each call gets a fresh list the caller may change freely.

I leave `getPressureVerticalOffsets()` exactly as it is. It still returns the stored mutable list itself, and its comment still holds. `IsusXLevel2sProcessModule` passes that list into `Level2sIsusXData`, and I am not going to change what it receives. `getParameters()` is untouched too.

There is one subtle difference to point out in the javadoc. `getVerticalOffsetsForSensor("PRESS")` returns a list with the same elements as `getPressureVerticalOffsets()`, but it is a different list object. It is built from the full copy, so changes a caller makes to the stored pressure list are not reflected in it. That is correct behaviour, but it should be stated.

Take an example with offsets A, whose end point contains PRESS, and B, whose end point contains TEMP, in that order. Under the present code the module stores [A], `getPressureVerticalOffsets()` gives [A], and B is gone. Under the new code the pressure list is still [A]. `getVerticalOffsets()` gives a read-only [A, B], `getVerticalOffsetsForSensor("TEMP")` gives a new list [B], and `getVerticalOffsetsForSensor("PRESS")` gives a new list [A]. With an empty input every list is empty, and a lookup for an id nobody uses returns an empty list, never null.

A null `sensorId` is passed straight to `endPointContainsSensor`. I don't know how that method treats null, so I document that the id must not be null rather than guessing at a result. Sensor ids are matched the same way as today, so whatever case rules `endPointContainsSensor` applies carry over unchanged.

A test should check these things. The pressure list is unchanged for mixed input and keeps its order. `getVerticalOffsets()` holds every input offset in order and throws UnsupportedOperationException on `add`. Changing the caller's original list after construction has no effect on either accessor. A lookup for a non-pressure sensor returns exactly the matching offsets, two calls return distinct list objects, and an unknown id gives an empty list.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,18 @@
  *  
  */
 public abstract class ProcessModule {
+
+    /**
+     * Sensor id that marks a pressure sensor. It is the same sensor id that Level1bIsusXData uses as
+     * DEPTH_ID.
+     */
+    private static final String PRESSURE_SENSOR_ID = "PRESS";
+
+    /**
+     * Holds a copy of every offset passed to the constructor, in input order, so that the offsets of
+     * sensors other than the pressure sensor can still be looked up.
+     */
+    private List<InstVerticalOffset> verticalOffsets;
     
     /**
      * Holds only the offsets whose end point contains a "PRESS" sensor. They are filtered once,
@@ -35,9 +48,10 @@
      *                                            
      */
     ProcessModule(List<InstVerticalOffset> verticalOffsets, Parameters parameters) {
-        // Iterates verticalOffsets, so the list must not be null. An empty list gives an empty
-        // pressure offset list.
-        this.pressureVerticalOffsets = setupPressureOffsets(verticalOffsets);
+        // Copies verticalOffsets, so the list must not be null. An empty list gives empty offset
+        // lists.
+        this.verticalOffsets = new ArrayList<InstVerticalOffset>(verticalOffsets);
+        this.pressureVerticalOffsets = setupPressureOffsets(this.verticalOffsets);
         this.parameters = parameters;
     }
     
@@ -49,16 +63,28 @@
      * @return  A list of the {@link InstVerticalOffset}s that describe the vertical offsets of the pressure sensors
      */
     private List<InstVerticalOffset> setupPressureOffsets(List<InstVerticalOffset> verticalOffsets) {
-        // Builds a new list, so the caller's list is never changed. Offsets keep their input
+        return filterOffsets(verticalOffsets, PRESSURE_SENSOR_ID);
+    }
+
+    /**
+     * Selects the {@link InstVerticalOffset}s whose end point contains the given sensor.
+     * 
+     * @param verticalOffsets
+     *            - the offsets to select from.
+     * @param sensorId
+     *            - the sensor id to match.
+     * @return A new list of the matching offsets, in input order.
+     */
+    private static List<InstVerticalOffset> filterOffsets(List<InstVerticalOffset> verticalOffsets, String sensorId) {
+        // Builds a new list, so the given list is never changed. Offsets keep their input
         // order.
-        List<InstVerticalOffset> pressVerticalOffsets = new ArrayList<InstVerticalOffset>();
+        List<InstVerticalOffset> sensorVerticalOffsets = new ArrayList<InstVerticalOffset>();
         for (InstVerticalOffset vertOffset : verticalOffsets) {
-            // "PRESS" is the same sensor id that Level1bIsusXData uses as DEPTH_ID.
-            if (vertOffset.endPointContainsSensor("PRESS")) {
-                pressVerticalOffsets.add(vertOffset);
+            if (vertOffset.endPointContainsSensor(sensorId)) {
+                sensorVerticalOffsets.add(vertOffset);
             }
         }
-        return pressVerticalOffsets;
+        return sensorVerticalOffsets;
     }
 
     /**
@@ -106,6 +132,30 @@
     public List<InstVerticalOffset> getPressureVerticalOffsets() {
         return pressureVerticalOffsets;
     }
+
+    /**
+     * Returns every {@link InstVerticalOffset} passed to the constructor, in input order, whatever sensor
+     * its end point contains. The list is read only. It is a copy taken when the module was built, so later
+     * changes to the caller's list are not seen.
+     * 
+     * @return a read only list of all vertical offsets
+     */
+    public List<InstVerticalOffset> getVerticalOffsets() {
+        return Collections.unmodifiableList(verticalOffsets);
+    }
+
+    /**
+     * Returns the {@link InstVerticalOffset}s whose end point contains the given sensor, in input order. A
+     * new list is built on each call, so changes to it, or to the list returned by
+     * {@link #getPressureVerticalOffsets()}, do not affect other calls.
+     * 
+     * @param sensorId
+     *            - the sensor id to match, such as "PRESS". Must not be null.
+     * @return the matching offsets; an empty list if none match
+     */
+    public List<InstVerticalOffset> getVerticalOffsetsForSensor(String sensorId) {
+        return filterOffsets(verticalOffsets, sensorId);
+    }
     
     /**
      * Returns the {@link Parameters} object which is created by the ProSoft graphical user interface
